Lists built with the horizontal or vertical divider never show a line after their last row. The decoration leaves the last row without a gap and without a line, and the builder has no way to change that. Some screens need the list to end on a divider, for example when the list sits directly above other content, and today they have to fake it in the row layout. I want the builder to be able to turn on a divider after the last row, so that row gets the same gap and line as every other row. Lists that do not ask for it must look exactly as they do now.

Today the decoration decides in two places whether a row gets a divider. getItemOffsets calls setOffset only when position >= 0 && position < count - 1, and onDraw skips a child when position < 0 || position >= count - 1. The two conditions are written separately but express the same rule: no line for the last row, and none for a row with no adapter position. There is no field or builder value that affects this, so the last row can never get a divider. That is the gap I am filling.

I want a builder option that keeps the last-row divider off unless a caller asks for it. The Builder already holds color, size and margin as private fields with chained setters that return T, so the new value follows the same pattern: a private boolean showLastDivider that defaults to false, and a showLastDivider() setter that sets it to true and returns (T) this. Callers reach it through the concrete builders, because those extend FlexibleDividerDecoration.Builder<Builder>. The setter is therefore available on both the horizontal and the vertical builder without touching either subclass. The constructor copies the flag into a protected final field next to size and margin, so subclasses can read it if they ever need to.

The file's own comment says both hooks must agree, or the line ends up drawn over the row. The same applies to the two visibility checks. If I add the flag to each condition separately, the two copies could drift apart. So I move the rule into one private method, hasDivider(position, count), and call it from both getItemOffsets and onDraw. It returns false when position < 0 or position >= count. Otherwise it returns showLastDivider || position < count - 1. A builder flag is a better fit than a per-position predicate or an extra abstract hook, because the request is only about the last row and every other row keeps the same rule.

With the flag off, the new rule reduces to the old one. position >= 0, position < count and position < count - 1 together are equivalent to position >= 0 && position < count - 1, because the last bound is the stricter of the two. Take four items. Today positions 0, 1 and 2 get a gap and position 3 gets outRect.set(0, 0, 0, 0). Without the flag the new code gives the same result. With the flag, position 3 also gets setOffset(outRect, size) and a rectangle from bounds(parent, child).

The empty and missing adapter cases still need care. With no adapter, count is 0, and the old check position < -1 already ruled out every row. The new check position >= count, which is position >= 0, does the same whether or not the flag is set. A row that is being removed reports position -1 and is still excluded. The explicit position < count bound also covers a stale position at or past the item count during a change, so such a row gets no line even when the last divider is requested.

There is a practical side effect. Without the flag, a row that stops being last when an item is appended may keep its zero offset until the RecyclerView recomputes item decorations. That depends on how the adapter notifies the list, so it probably still happens in some cases. With the flag on, every row gets the same offset, so that difference does not arise.

Several comments describe the old behaviour and need mending: the file header, the class Javadoc, the comment in getItemOffsets and the Builder Javadoc that lists the defaults. Each of them says or implies that the last row never gets a line. They now say that this is the default and that the builder can change it. The onDraw comment that refers to getItemOffsets stays true, because both now call the same method.

A test should cover a four-item adapter twice. Without the flag, positions 0 to 2 get offsets of size and position 3 gets zero. With showLastDivider(), all four get offsets and onDraw draws four rectangles. It should also check that an adapter with zero items and a child at position -1 get no offset and no line either way. It should also check that chaining showLastDivider() between color(...) and build() still compiles on both concrete builders.

@@ -1,7 +1,8 @@
 /*
- * Reserves space next to every row but the last in getItemOffsets and paints a filled rectangle
- * there in onDraw. The two abstract hooks set the direction: one picks which side of the offset
- * rect gets the space, and the other places the line relative to the child. Both must agree, or
+ * Reserves space next to every row but the last (or next to every row, if the builder asks for
+ * it) in getItemOffsets and paints a filled rectangle there in onDraw. The two abstract hooks set
+ * the direction: one picks which side of the offset rect gets the space, and the other places the
+ * line relative to the child. Both must agree, or
  * the line is drawn over the row.
  */
 package cn.sylatec.android.aspirin.ui.widget.RecyclerViewUtil;
@@ -15,20 +16,35 @@
 import android.view.View;
 
 /**
- * Base of the list dividers: a line of one colour and size drawn after every row but the last,
- * inset by a margin at both ends. Subclasses give the direction.
+ * Base of the list dividers: a line of one colour and size drawn after every row but the last
+ * (or after every row, if the builder asks for it), inset by a margin at both ends. Subclasses
+ * give the direction.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
     protected final Paint paint = new Paint();
     protected final int size;
     protected final int margin;
+    protected final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
         margin = builder.margin;
+        showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * The rule both getItemOffsets and onDraw follow, so a line is only drawn where space was
+     * reserved. A row with no adapter position (-1, for example while it is being removed) never
+     * gets one; the last row gets one only when showLastDivider is set.
+     */
+    private boolean hasDivider(int position, int count) {
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return showLastDivider || position < count - 1;
     }
 
     protected abstract void setOffset(Rect outRect, int size);
@@ -39,10 +55,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The last row gets no gap, and neither does a row with no adapter position (-1, for
-        // example while it is being removed). With 4 items, positions 0 to 2 get a gap and 3 does
-        // not; an empty or missing adapter gives none.
-        if (position >= 0 && position < count - 1) {
+        // By default the last row gets no gap, and a row with no adapter position never does.
+        // With 4 items, positions 0 to 2 get a gap and 3 gets one only when the last divider is
+        // shown; an empty or missing adapter gives none.
+        if (hasDivider(position, count)) {
             setOffset(outRect, size);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -57,7 +73,7 @@
             int position = parent.getChildAdapterPosition(child);
             // Uses the same rule as getItemOffsets, so a line is only drawn where space was
             // reserved.
-            if (position < 0 || position >= count - 1) {
+            if (!hasDivider(position, count)) {
                 continue;
             }
             c.drawRect(bounds(parent, child), paint);
@@ -66,8 +82,8 @@
 
     /**
      * T is the concrete builder, so chained setters return it and the subclass's build() stays
-     * reachable after color(...) or size(...). Unset values default to one pixel, no margin and a
-     * fixed colour.
+     * reachable after color(...) or size(...). Unset values default to one pixel, no margin, a
+     * fixed colour and no line after the last row.
      */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder> {
@@ -76,6 +92,7 @@
         private int color = Color.parseColor("#e9e9e9");
         private int size = 1;
         private int margin;
+        private boolean showLastDivider;
 
         protected Builder(Context context) {
             this.context = context;
@@ -101,5 +118,12 @@
             this.margin = margin;
             return (T) this;
         }
+
+        public T showLastDivider() {
+            // Also reserves space and draws a line after the last row, for lists that should end
+            // on a divider the same as every row above.
+            this.showLastDivider = true;
+            return (T) this;
+        }
     }
 }
